The zone and source pickers list every row the same way, so the user cannot tell which zone is being controlled or which source is playing right now without closing the picker. The zone and source now playing should stand out in their lists.

Today `addPickerRow` inflates a row, sets its name, and attaches the tap and hold listeners. Nothing in the row reflects state. `showZonePicker` and `showSourcePicker` rebuild their lists from scratch each time, so the zone or source now in use looks like every other entry. The fragment already knows what is current. `showNowPlaying` writes the zone's name into `mZoneButton` and the source's name into `mSourceName`, and both pickers are opened from that playing screen.

I want to pass a "current" flag into `addPickerRow` and draw that row's text in bold with `Typeface.BOLD`. Bold works whatever background the row layout has. A selected or activated state would only show if the layout's drawable has a selector for it, which is probably not guaranteed. I get the current names from the labels' text rather than keeping a separate field. Those labels are exactly what the user sees, and `showNowPlaying` already keeps them in step. I call `equals` on the current label string, not on the item name, so a null name simply does not match. The tap behaviour does not change: tapping the current zone still calls `onZoneSelected`.

Favorites have no link to what is playing, so their rows always pass false. Sources with the same name would all be bold. With no source, `mSourceName` shows the "no source" string, and a source with that exact name would be bolded. That is an unlikely clash. If the zone picker opens before any `showNowPlaying`, the button probably still holds its layout default text, and then nothing matches. `addPickerRow` is private, so the signature change affects only these three call sites. Its doc comment needs updating for the new argument. A new import for `Typeface` is also required.

Take zones "Kitchen" and "Patio" while the button reads "Kitchen". Today both rows show in normal weight. Afterwards "Kitchen" is bold and "Patio" is normal. For sources "Radio" and "Line In" with `mSourceName` reading "Line In", only "Line In" becomes bold, and the favorite rows after them stay normal. A test should check that only the matching row's typeface is bold in each picker.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.audio.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -182,12 +183,16 @@
 
     /**
      * The parent is passed only for layout params; addView attaches the row once. Zone rows pass a
-     * null onHold, so holding them does nothing.
-     */
-    private void addPickerRow(String name, View.OnClickListener onClick, View.OnLongClickListener onHold) {
+     * null onHold, so holding them does nothing. A current row has its name drawn in bold so the
+     * active zone or source stands out.
+     */
+    private void addPickerRow(String name, boolean current, View.OnClickListener onClick, View.OnLongClickListener onHold) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.audio_picker_row, mPickerList, false);
         TextView text = (TextView) row.findViewById(R.id.audio_picker_name);
         text.setText(name);
+        if (current) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
         row.setOnClickListener(onClick);
         row.setOnLongClickListener(onHold);
         mPickerList.addView(row);
@@ -198,8 +203,11 @@
         // Both panels are cleared so the zone list replaces whatever was open.
         mVolumeView.removeAllViews();
         mPickerList.removeAllViews();
+        // The zone button shows the zone now playing, so its row is marked as current.
+        String currentZone = mZoneButton.getText().toString();
         for (final AudioZoneItem zone : zones) {
-            addPickerRow(zone.getName(), v -> ((AudioPlaybackPresenterImpl) getPresenter()).onZoneSelected(zone), null);
+            addPickerRow(zone.getName(), currentZone.equals(zone.getName()),
+                    v -> ((AudioPlaybackPresenterImpl) getPresenter()).onZoneSelected(zone), null);
         }
     }
 
@@ -216,15 +224,18 @@
         mPickerList.removeAllViews();
         // Sources come first and favorites follow, each in list order. A tap selects the item, and
         // a hold opens its options and returns true so that the hold is consumed.
+        // The source label shows the source now playing, so its row is marked as current;
+        // favorites are never marked.
+        String currentSource = mSourceName.getText().toString();
         for (final AudioSourceItem source : sources) {
-            addPickerRow(source.getName(), v -> getPresenter().onSourceItemSelected(source), v -> {
+            addPickerRow(source.getName(), currentSource.equals(source.getName()), v -> getPresenter().onSourceItemSelected(source), v -> {
                 getPresenter().onSourceOptionsButtonClicked(source);
                 return true;
             });
         }
         for (final AudioFavoriteItem favorite : favorites) {
             // The favorite's label is formatted through a string resource around its display name.
-            addPickerRow(getString(R.string.audio_favorite, favorite.getDisplayName()), v -> getPresenter().onFavoriteItemSelected(favorite), v -> {
+            addPickerRow(getString(R.string.audio_favorite, favorite.getDisplayName()), false, v -> getPresenter().onFavoriteItemSelected(favorite), v -> {
                 getPresenter().onFavoriteOptionsButtonClicked(favorite);
                 return true;
             });
